The launch run prints only text and hints from the final screen. Views that show neither, such as icon-only buttons or images, leave no trace in the output, so a toolbar's back arrow or a floating action button is invisible unless someone opens the screenshot. The text dump should also name such views by their accessibility content description, and stay clearly apart from ordinary text and hints.

The print method walks the decor view depth-first and skips any subtree whose root is not shown. It writes a line only for a TextView: the text if it is non-empty, otherwise the hint in square brackets. Every other view type is passed over and only used for recursion. So an ImageButton, ImageView or FloatingActionButton, none of which is a TextView, never produces a line, even though on a real screen it is often the most important control. The only clue to such a control is the PNG, and reading the console output alone gives a misleading picture of what the screen offers.

Android already has a per-view label meant for exactly these cases: getContentDescription. It exists for screen readers and is set on icon buttons by good practice and by several framework widgets. For example, the up button of a toolbar usually carries a description like "Navigate up". Printing that label is cheaper and more honest than guessing at a view from its class or resource name. Class names would be noise for layouts, and resource entry names are developer-facing and often missing for views created in code.

I keep the precedence strict so that nothing already printed changes. Text wins, then a hint, and only if neither produced a line does the content description come in. It goes in angle brackets so it reads as distinct from plain text and from the square-bracketed hints. To express "neither produced a line" without nesting, I build the line into a local variable and print it once at the end. A TextView with text "Save" and a description "Save entry" still prints "  Save" exactly as today. An empty EditText with hint "Blood sugar" still prints "  [Blood sugar]". A non-TextView ImageButton with description "Navigate up" printed nothing before and now prints "  <Navigate up>". An empty TextView without hint but with a description now prints the description, where before it printed nothing.

As edge cases, a null or empty description prints nothing, so views without one behave as before. The isShown check still runs first, so hidden icons stay silent. Because the line is written before the children are visited, order in the output still follows tree order. A ViewGroup that carries its own description will print it before its children's lines, which matches how accessibility tools present a labelled container. The header comment at the top of the file says the run walks the tree for "visible text and hints", so it has to mention content descriptions too, and the comment inside print about precedence has to describe the new fallback.

A check for this would set up a layout with an ImageButton that has a description, a TextView with both text and description, and an empty EditText with a hint. The output should then contain the angle-bracketed description once, the TextView's text but not its description, and the hint in square brackets, in tree order.

@@ -2,8 +2,9 @@
  * Follows the chain of activities from the package's launch intent: each intent is built and set
  * up as an activity, and the loop continues while the shadow application reports a newly started
  * one, so it ends on the last screen. It then prints that screen's class and title, walks the view
- * tree for visible text and hints, draws the decor view into an ARGB bitmap and writes it as a
- * PNG. The BackendStub runs on the endpoint port for the whole run and is stopped in finally.
+ * tree for visible text, hints and content descriptions, draws the decor view into an ARGB bitmap
+ * and writes it as a PNG. The BackendStub runs on the endpoint port for the whole run and is
+ * stopped in finally.
  */
 package de.tk.apps.android.diabetestagebuch;
 
@@ -85,14 +86,24 @@
         if (!view.isShown()) {
             return;
         }
+        // Text takes precedence; a hint is printed, in brackets, only for an empty field. A view
+        // that shows neither, such as an icon button, falls back to its content description in
+        // angle brackets, so controls without text still appear in the output.
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text takes precedence; a hint is printed, in brackets, only for an empty field.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                line = "  " + text.getText();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                line = "  [" + text.getHint() + "]";
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (line == null && description != null && description.length() > 0) {
+            line = "  <" + description + ">";
+        }
+        if (line != null) {
+            System.out.println(line);
         }
         // Recurses depth-first in child order, so lines come out in the same order as the views in
         // the tree.
